The red-packet centre sends a new claim request on every tap, even while an earlier claim for the same coupon is still on its way. A quick double tap, or a tap on the old list while the reload after a successful claim is still loading, sends the same coupon again. The user then sees two server messages and the list reloads twice. Only one claim should be in progress at a time. Taps made during that time should send nothing, and taps should work again once the claim has failed or the list has been reloaded.

Today the click handler that each list reply installs calls claim straight away for the tapped coupon. claim builds the parameters and fires the request through claimNet. Nothing records that a claim is already in flight. Every tap becomes its own request, however quickly the taps come and whatever the screen shows at that moment.

There are two windows where this goes wrong. The first is the time between sending a claim and getting its reply. A second tap on the same row in that gap sends the same couponsId again. The second window opens after a successful reply. claimNet's success handler shows the message and calls getCenter, but the adapter on screen is still the old one until listNet's reply replaces it. During that reload the row for the coupon just claimed is still there and still clickable.

Take coupon id 17, tapped twice in quick succession. With the present lines, two requests go out, both with couponsId "17," and an empty couponGroupId. Two messages are shown, and getCenter runs twice, once per answered claim. Whatever the server answers for the repeat, the user sees two toasts and the list loads twice for one intended action. If the server does not reject the duplicate on its own, the coupon may be claimed twice.

What I want is one flag on the activity, claimPending. It is set when a claim is sent and cleared once the screen is ready for another claim. claim itself checks it and returns early if it is set. Everything that leads to a claim request goes through claim, so this one check covers every tap from every adapter instance. The handler does not need to change, and it does not matter that each list reply builds a fresh adapter.

The harder part is where the flag is cleared. If claimNet's failure handler answers the claim, no reload follows. The comment in the success handler already says a failed request does not reload. The screen is as it was, so the flag must be cleared there, or the user could never try again. If the success handler answers the claim, it calls getCenter. The list on screen is stale until that reload answers, so I keep the flag set and clear it in listNet's reply instead.

That means listNet's success handler clears the flag after its isFinishing check and before parsing. A reply that fails to parse ends in the catch block, keeps the previous list and shows "数据异常，请稍候重试！". It still counts as answered, so taps become possible again on the list that stays. listNet's failure handler clears the flag in the same way. In that case the old list stays, including the coupon just claimed. A tap on it would send one more claim, which the server answers with its own message. That is no worse than today and happens only after an explicit new tap.

I considered clearing the flag in claimNet's success handler right before getCenter. That would be simpler, but it leaves the second window fully open: the old adapter is still on screen and the claimed coupon can be tapped again before the reload lands. I also considered disabling the RecyclerView or swapping in an empty adapter while a claim runs. That changes what the user sees and needs layout-level knowledge of HongbaoListAdapter's rows. A plain boolean keeps the display exactly as it is and only drops the taps.

Can a list reply clear the flag while a claim is still unanswered? The initial getCenter in onCreate runs before any adapter exists, so no tap can happen until its reply has built one. After that, getCenter is called only from claimNet's success handler. So while claimPending is set by an unanswered claim, no list request is outstanding, and the pairing between set and clear holds. All handlers run on the main thread, as the adapter and toast calls there imply, so a plain field is enough and no synchronisation is needed.

The isFinishing early returns stay as they are. After finish() it no longer matters whether the flag is cleared, because no taps can arrive. I place the clear in listNet's success handler after that check. In claimNet's failure handler I put it after the message, which keeps the existing order of check and toast. The request parameters stay the same: token, shop id, the couponsId with its trailing comma and the empty couponGroupId. The server sees the same requests as today, only not duplicated.

Two comments become incomplete and need mending. The header describes the claim-and-reload cycle but says nothing about taps being dropped. The comment in claimNet's success handler explains that the reload runs even when parsing fails. It should now also say that taps stay blocked until that reload is answered. I also document the new field, since its lifetime spans three listeners and is not obvious from any one of them.

With the new lines, the same double tap on coupon 17 sends one request with "17,". The second tap finds claimPending set and returns without building parameters. One message is shown and getCenter runs once. When listNet's reply arrives, the flag clears and the fresh list accepts taps. If the first claim instead fails with a tip from the server, that tip is shown, the flag clears right away, and the next tap sends a new claim, just as a first tap would today.

A test should pin down three things. Two taps before any claim reply produce exactly one claimNet request. After a claim failure the next tap produces a request again. After a claim success, taps stay ignored until listNet answers, whether with success, an unparsable body or a failure, and then work again. Both callers on the home fragments only start the activity with an Intent, so nothing they rely on changes.

@@ -2,8 +2,10 @@
  * Shows the red-packet centre's coupons and claims one on tap. getCenter requests the list, and
  * each list reply builds a new adapter whose click handler calls claim for the tapped coupon. The
  * claim reply shows the server's message and then calls getCenter again, so the list is reloaded
- * after each answered claim. Both requests carry the token and shop id from params(), and each
- * uses its own NetUtil and listener.
+ * after each answered claim. Only one claim is in progress at a time: taps are ignored from the
+ * moment a claim is sent until its failure reply arrives, or, after a success reply, until the
+ * list reload that follows it has been answered. Both requests carry the token and shop id from
+ * params(), and each uses its own NetUtil and listener.
  */
 package com.solrinix.app.client;
 
@@ -38,6 +40,13 @@
      */
     private NetUtil listNet = new NetUtil();
     private NetUtil claimNet = new NetUtil();
+    /**
+     * True from the moment a claim is sent until the screen is ready for the next one, that is
+     * until the claim has failed or the reload after a successful claim has been answered. While
+     * it is set, taps on the list send nothing. Quick repeated taps therefore do not claim a
+     * coupon twice, and neither does a tap on the list shown before the reload.
+     */
+    private boolean claimPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
             public void onResponseSucceed(String result, String tip) {
                 // Replies arriving after finish() are ignored.
                 if (isFinishing()) return;
+                // Any answered list request ends a pending claim, even if the reply cannot be
+                // parsed below and the previous list stays in place.
+                claimPending = false;
                 try {
                     RedPacketCenterBean2 bean = ParseUtils.parseJson(result, RedPacketCenterBean2.class);
                     // A fresh adapter is made for each list reply; the click handler reads the
@@ -79,6 +91,8 @@
             @Override
             public void onResponseFailure(String tip, String code) {
                 if (isFinishing()) return;
+                // A failed reload keeps the old list, but taps are allowed again.
+                claimPending = false;
                 ZCUtils.showMsg(RedPickCenterActivity.this, tip);
             }
         });
@@ -92,7 +106,9 @@
                     ZCUtils.showMsg(RedPickCenterActivity.this, "数据异常，请稍候重试！");
                 }
                 // The reload runs even when the claim reply could not be parsed, but a failed
-                // request does not reload.
+                // request does not reload. claimPending stays set here: the list on screen
+                // still shows the coupon just claimed, so taps stay ignored until the reload
+                // is answered.
                 getCenter();
             }
 
@@ -100,6 +116,8 @@
             public void onResponseFailure(String tip, String code) {
                 if (isFinishing()) return;
                 ZCUtils.showMsg(RedPickCenterActivity.this, tip);
+                // No reload follows a failed claim, so the next tap may claim again at once.
+                claimPending = false;
             }
         });
         getCenter();
@@ -118,6 +136,9 @@
     }
 
     private void claim(RedPacketCenterBean2.CouponsBean coupon) {
+        // Only one claim at a time; taps while one is pending send nothing.
+        if (claimPending) return;
+        claimPending = true;
         RequestParams params = params();
         // The coupon id is sent with a trailing comma; for example id 17 is sent as "17,".
         params.addBodyParameter("couponsId", coupon.getCouponsId() + ",");
